A reader that is stopped and then started again does not reliably leave its earlier loop behind. The old loop can carry on beside the new one, read from the new stream, or report its own leftover failure and disconnect the fresh connection. A socket failure while the client is already stopped can also make the loop spin, and a loop that ends by itself can block every later start. Each start should get exactly one loop on its own stream. Any failure should end that loop, and a stopped loop should never report anything, including unexpected throwables.

The root of this is that one plain boolean, running, answers two different questions. It tells start whether a loop exists, and it tells the loop whether it may go on. stop sets it to false and start sets it back to true, so a loop that was busy during both calls never learns that it was stopped. Nothing in the flag says which loop it refers to.

Take a reader stopped and started again while its first thread is still inside client.parser.parseMessage. Under the present lines, the first thread comes back to while (running), finds true, and keeps going. Since stream is a field, it now picks up the new stream, and two threads take bytes from one input, so headers and bodies get split between them. If instead the old read fails with a SocketException because stop closed its stream, client.running && running can be true again, so the client gets code 5 with "R0" and is disconnected, although the new connection is healthy. With the new lines, thread already points at the second thread, isCurrent() is false for the first one, and it leaves silently in both cases.

A second example needs no restart. Suppose client.running is false, the reader itself has not been stopped, and a SocketException arrives. Today the report is skipped and continue goes back to while (running), which is still true. A closed socket will most likely throw the same exception again at once, so the thread spins until something calls stop. The comment there counts on disconnect having cleared the flag, but disconnect is only called when the client is running. An EOFException in the same state does break out, yet running stays true, so a later start does nothing. After the change both failures reach break, the loop clears thread if it is still its own, and start works again.

I let the thread field carry the whole state instead of mending the flag. Making running volatile would fix visibility but not identity, as true would still mean some loop rather than this loop. Joining the old thread in stop is tempting, but the reader thread itself calls client.disconnect(), which probably leads back to stop, and a thread that joins itself waits forever. Comparing thread with Thread.currentThread() has no such trap and makes the separate flag unnecessary.

The stream has to belong to the loop as well. run therefore copies the field into a local of the same name before it starts looping, and the parseMessage call then uses that local as it stands. The copy happens under the same lock that start and stop take, together with a check that the thread is still current. Without that check, a thread started, stopped and replaced before it was first scheduled could pick up its successor's stream.

The lock is only held for these short state changes and for the close in stop. It is not held while reading, parsing or calling notifyError and disconnect, so a blocked read cannot hold up stop. The field is volatile because the loop condition and the failure checks read it without the lock. The client constructs the reader with itself and a service name, starts it with its input stream and stops it without arguments, and all of that keeps working unchanged.

One difference is noticeable from outside. The Throwable branch today looks only at client.running, so a reader that was deliberately stopped can still deliver "R3" and disconnect. It now follows the same rule as the other three branches, which is also what the class comment promises. The stack trace is still printed. A small window remains between the check and the report, and a loop stopped in mid-message still finishes that message if it can; neither lets it go on to another one.

Tests should pin down a restart while the parser is held up: the old thread ends, only the new thread reads the second stream, and no error reaches the client. Others should cover a SocketException with the client stopped, where the thread must finish, and an EOFException in that state followed by a start that really reads. A failure on a live connection should still give exactly one report and one disconnect.

@@ -1,9 +1,10 @@
 /*
  * Runs a loop on its own named thread that reads 7-byte headers from the socket input and passes
- * each body to the client's parser. start takes effect only when not already running. stop clears
- * the flag and closes the stream, which ends a blocked read. A failure is reported to the client,
- * which is then disconnected, unless the client or this reader had already been stopped; this
- * keeps a deliberate shutdown from being reported as an error.
+ * each body to the client's parser. start takes effect only when no loop is active, and gives the
+ * new loop its own stream. stop retires the loop and closes the stream, which ends a blocked read.
+ * A failure ends the loop. It is reported to the client, which is then disconnected, unless the
+ * client or that loop had already been stopped; this keeps a deliberate shutdown, or a loop left
+ * over from before a restart, from being reported as an error.
  */
 package com.cyvolia.download.net;
 
@@ -19,16 +20,17 @@
     final SocketClient client;
     private DataInputStream stream = null;
     private String threadName = null;
-    private Thread thread = null;
-    private boolean running = false;
+    // The thread whose loop is active, or null when there is none. A loop that finds another value
+    // here has been stopped or replaced, and must end without reporting anything.
+    private volatile Thread thread = null;
 
     public ReaderThread(SocketClient client, String threadName) {
         this.client = client;
         this.threadName = threadName + " message reader thread";
     }
 
-    public void stop() {
-        running = false;
+    public synchronized void stop() {
+        thread = null;
         if (stream != null) {
             try {
                 stream.close();
@@ -39,10 +41,13 @@
         }
     }
 
-    public void start(DataInputStream stream) {
-        if (!running) {
+    private boolean isCurrent() {
+        return thread == Thread.currentThread();
+    }
+
+    public synchronized void start(DataInputStream stream) {
+        if (thread == null) {
             this.stream = stream;
-            running = true;
             thread = new Thread(this, threadName);
             thread.start();
         }
@@ -54,7 +59,15 @@
         int type;
         // Header layout: 4-byte length, 1-byte type, 2-byte id.
         byte[] buffer = new byte[7];
-        while (running) {
+        // This loop keeps to the stream it was started with, even if the field changes later.
+        final DataInputStream stream;
+        synchronized (this) {
+            if (!isCurrent()) {
+                return;
+            }
+            stream = this.stream;
+        }
+        while (isCurrent()) {
             short id = 0;
             try {
                 //读取response
@@ -68,33 +81,35 @@
                 client.parser.parseMessage(stream, type, id, data_length - 3);
                 continue;
             } catch (SocketException error) {
-                if (client.running && running) {
+                if (client.running && isCurrent()) {
                     client.notifyError(error, 5, 0, "R0");
                     client.disconnect();
                 }
-                // Goes back to the running check, which disconnect has already cleared by this
-                // point.
-                continue;
             } catch (EOFException error) {
-                if (client.running && running) {
+                if (client.running && isCurrent()) {
                     client.notifyError(error, 1, 0, "R1");
                     client.disconnect();
                 }
             } catch (Exception error) {
-                if (client.running && running) {
+                if (client.running && isCurrent()) {
                     client.notifyError(error, 1, id, "R2");
                     client.disconnect();
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
-                if (client.running) {
+                if (client.running && isCurrent()) {
                     client.notifyError(null, 1, id, "R3");
                     client.disconnect();
                 }
             }
-            // EOF and other failures end the loop here; only a completed message or a
-            // SocketException loops again.
+            // Every failure ends the loop here; only a completed message loops again.
             break;
+        }
+        // Without a stop, this loop is still registered; clear it so that start works again.
+        synchronized (this) {
+            if (isCurrent()) {
+                thread = null;
+            }
         }
     }
 }
